The boss bar frame test is harder to read and extend than it should be. The field lookup by reflection is written out twice, once for each private field. The expected frame blit is rebuilt by hand from a row index and scattered numbers. The sunflower-marked names are spelled out in full each time. Two unrelated scenarios share one test method: a framed boss on row two and an empty boss list. Tidy the test so the expected frame for any row, and the marked names, come from one place. Keep each scenario in its own test, checking exactly what is checked today.

Today the test runs the mixin's tail hook through `renderTail`. That helper fetches the `minecraft` field, then fetches the `events` field with the same `getDeclaredField` call. It calls `setAccessible(true)` on each one separately, and only afterwards writes one field and reads the other. The two lookups are the same code apart from the name. Because they sit on one shared declaration line, the reader has to untangle which variable is used where. A small helper that takes a field name and returns an accessible `Field` removes that repetition. It also lets each use read as one expression: set the minecraft field, get the events map.

The single test method also builds the frame `ResourceLocation` inline. It reads the scaled width into a local `w` and then writes `w / 2 - 91, 12 + 2 * 19 - 2, 183, 9` directly into a `GuiGraphics.Draw` constructor. The comment beside that line has to explain that this means row index 2, giving y = 48. The row geometry is the real content of the check, but it is buried in literals. I want a helper that takes the Minecraft instance and a row index and returns the expected blit: centred at width / 2 - 91, at 12 + row * 19 - 2, 183 by 9, and untinted. The assertion then says "the frame on row 2", and the arithmetic lives in one documented place that any future row-based case can reuse.

The frame texture becomes a class constant, because it is a fixed fact about what the mixin draws and not something a test chooses. The sunflower prefix `"\ud83c\udf3b "` appears in two boss names. Making it a constant states plainly that the prefix is the marker and the rest of the name is free. `SUNFLOWER + "Spirit"` is a compile-time constant concatenation, so the resulting name is the same string as before, character for character. The boss the mixin sees is unchanged.

I considered keeping the reflection lookups as they are and adding only the expected-frame helper. But the duplicated field handling is the most mechanical part of the file, and its comment already warns that renaming the fields breaks the helper. That comment still holds when the names are passed to a helper: the lookups are still by name. I also considered caching the `Field` and `Method` objects in static fields. That adds shared state to the test class for no gain in clarity, so I leave the lookups per call.

The method lookup for `displayBossbar` stays inline. It appears only once, and the helper I am adding is about fields, so folding the method in would make the helper do two jobs.

The empty-list check becomes its own test method. Today it trails the framing assertion. If the framing check fails, the empty-list check never runs, and the method name says nothing about it. As a separate test it runs on its own and reports on its own. It builds a fresh `Minecraft` with the same no-argument constructor the other test uses, so it no longer depends on state left behind by the first render. The instance initializer that constructs a `Host` runs for each test instance, so both tests get that set-up as before. The file's header comment says "The test compares"; with two tests it should say the tests compare, so I adjust that sentence.

Here is a worked example. With the three bosses Wither in purple, Spirit with the sunflower in blue, and Spirit of Humbledless with the sunflower in green, the expected list today is a single `Draw("blit", frame, w / 2 - 91, 48, 183, 9, [1, 1, 1, 1])`. Under the new lines, `frameOnRow(minecraft, 2)` computes 12 + 2 * 19 - 2 = 48 with the same x, size and colour list. The expected value is therefore equal, and the assertion compares the same thing. With an empty boss list, `renderTail` still returns the recorded draws. The expectation stays `List.of()`.

Two edge points matter. First, the static `FRAME` constant is now created when the class loads, before any `Host` exists. A `ResourceLocation` built from a namespace and a path probably needs no bootstrap, so this should be safe, though it is worth confirming when the test runs. Second, the expected-frame helper reads the window's scaled width itself. It must therefore be given the same `Minecraft` that was passed to `renderTail`, otherwise the x coordinate could drift. The test does this.

No check is weakened. The framed-boss test still asserts exactly one blit on row 2 for the only boss that is both marked and in a listed colour. The plain Wither and the marked boss in blue still contribute nothing. The empty case still asserts no draws at all. The row helper now makes it cheap to add cases for other rows later.

@@ -2,7 +2,7 @@
  * Checks the tail injection of BossHealthOverMixin. Only a boss whose name starts with the marked
  * prefix and whose colour is listed gets a frame texture drawn over its bar row. renderTail fills
  * a mixin instance's private minecraft and events fields by reflection, calls the private
- * displayBossbar method, and returns what the GuiGraphics recorded. The test compares those
+ * displayBossbar method, and returns what the GuiGraphics recorded. The tests compare those
  * recorded draws with the one expected blit call, and with nothing for an empty boss list.
  */
 package net.ixdenia.humbledless_world.client;
@@ -27,6 +27,11 @@
 
 /** BossHealthOverMixin frames, through BossHealthOverlayHooks, the boss bars named with the sunflower in a listed colour. */
 class BossBarTest {
+    /** The frame texture the mixin draws over a marked boss's bar. */
+    private static final ResourceLocation FRAME = new ResourceLocation("humbledless_world", "textures/gui/spirit_bossbar_frame.png");
+    /** The sunflower and space that start a marked boss's name. */
+    private static final String SUNFLOWER = "\ud83c\udf3b ";
+
     {
         // The instance initializer builds a Host for each test instance for its set-up only; the
         // Host is not kept.
@@ -39,18 +44,29 @@
         return new LerpingBossEvent(UUID.randomUUID(), Component.literal(name), 1.0F, color, BossEvent.BossBarOverlay.PROGRESS, false, false, false);
     }
 
+    /** Opens a private field of the mixin by name, so renaming it in the mixin breaks the lookups that use this. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field f = BossHealthOverMixin.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The blit expected for a framed boss on the given row: centred, 19 pixels per row, 2 above the bar, 183 by 9, untinted. */
+    private static GuiGraphics.Draw frameOnRow(Minecraft minecraft, int row) {
+        // The scaled GUI width gives the horizontal centre for the frame.
+        int w = minecraft.getWindow().getGuiScaledWidth();
+        return new GuiGraphics.Draw("blit", FRAME, w / 2 - 91, 12 + row * 19 - 2, 183, 9, List.of(1f, 1f, 1f, 1f));
+    }
+
     /** Runs the injected method at the tail of BossHealthOverlay.render, on a mixin instance holding the overlay's fields. */
     @SuppressWarnings("unchecked")
     private static List<GuiGraphics.Draw> renderTail(Minecraft minecraft, List<LerpingBossEvent> bosses) throws ReflectiveOperationException {
         BossHealthOverMixin overlay = new BossHealthOverMixin();
         // Both private fields are found by name, so renaming them in the mixin breaks this helper.
-        Field mc = BossHealthOverMixin.class.getDeclaredField("minecraft"), events = BossHealthOverMixin.class.getDeclaredField("events");
-        mc.setAccessible(true);
-        events.setAccessible(true);
-        mc.set(overlay, minecraft);
+        field("minecraft").set(overlay, minecraft);
         // The events map is taken from the instance and filled in place. The row check below
         // relies on the bosses being visited in the order they are put.
-        Map<UUID, LerpingBossEvent> shown = (Map<UUID, LerpingBossEvent>) events.get(overlay);
+        Map<UUID, LerpingBossEvent> shown = (Map<UUID, LerpingBossEvent>) field("events").get(overlay);
         bosses.forEach(b -> shown.put(b.getId(), b));
         GuiGraphics graphics = new GuiGraphics(minecraft, null);
         // The private method is looked up by its name and parameter types.
@@ -64,16 +80,16 @@
     @Test
     void framesOnlyTheSunflowerBossInAListedColourOnItsRow() throws ReflectiveOperationException {
         Minecraft minecraft = new Minecraft();
-        // The scaled GUI width gives the horizontal centre for the expected frame.
-        int w = minecraft.getWindow().getGuiScaledWidth();
-        ResourceLocation frame = new ResourceLocation("humbledless_world", "textures/gui/spirit_bossbar_frame.png");
         // the third row's boss is framed; the plain-named one and the one in an unlisted colour are not
         List<GuiGraphics.Draw> draws = renderTail(minecraft, List.of(boss("Wither", BossEvent.BossBarColor.PURPLE),
-                boss("\ud83c\udf3b Spirit", BossEvent.BossBarColor.BLUE), boss("\ud83c\udf3b Spirit of Humbledless", BossEvent.BossBarColor.GREEN)));
-        // The third boss is row index 2: x = w/2 - 91, y = 12 + 2 * 19 - 2 = 48, size 183 by 9,
-        // with an untinted white colour.
-        assertEquals(List.of(new GuiGraphics.Draw("blit", frame, w / 2 - 91, 12 + 2 * 19 - 2, 183, 9, List.of(1f, 1f, 1f, 1f))), draws);
+                boss(SUNFLOWER + "Spirit", BossEvent.BossBarColor.BLUE), boss(SUNFLOWER + "Spirit of Humbledless", BossEvent.BossBarColor.GREEN)));
+        // The third boss is row index 2, so its frame sits at y = 12 + 2 * 19 - 2 = 48.
+        assertEquals(List.of(frameOnRow(minecraft, 2)), draws);
+    }
+
+    @Test
+    void drawsNoFrameWithoutBosses() throws ReflectiveOperationException {
         // With no bosses, no frame is drawn.
-        assertEquals(List.of(), renderTail(minecraft, List.of()));
+        assertEquals(List.of(), renderTail(new Minecraft(), List.of()));
     }
 }
